In the search header for a corrected query, only the corrected words in the subtitle respond to taps; the words around them do nothing. A short correction is a tiny target. Make the whole subtitle text tappable whenever a correction is displayed, sending the same query and keeping the resting appearance.

The subtitle is built by styling the corrected query into query2Ss, laying a QueryCorrectionSpan over exactly that text, and then expanding the template around it. The click range is therefore fixed before the template's own words exist, and those words end up outside it. LinkMovementMethod only dispatches a tap to a ClickableSpan under the touched offset, so a finger landing on the surrounding words is lost. With a two or three letter correction the live area is very small, although the line as a whole offers just one action.

I want to expand the template first and put the same kind of span over the result. An OnClickListener on subtitleView looks simpler, but the view's ordinary click handling would run alongside the movement method, so a tap on the corrected words could notify the listener twice unless the span went away too. Keeping one span and widening it leaves a single route to the listener. expandTemplate returns a CharSequence, so I wrap it in a SpannableString, which copies the styling spans already carried by the query.

Suppose the template reads "Did you mean ^1" and the styled text is "cat". The expanded text has 16 characters. Today the click span covers offsets 13 to 16, so a tap on "Did" does nothing; afterwards it covers 0 to 16, and the same tap sends "cat". If the styled query is empty, the present span has zero length over an empty piece of text. Covering the whole line there would turn plain words into a link with nothing to offer, so I only attach the span when query2Ss has some length. What the styling helper returns for a null query still has to be checked, but a non-empty result stays tappable as it is now.

The pressed highlight that LinkMovementMethod draws will now span the whole subtitle, which fits the larger target. The adapter's call to bindView needs no change. A test should bind a correction, check that the subtitle holds exactly one QueryCorrectionSpan running from 0 to the text length with the query's styling still in its old place, and click it to see the corrected query arrive once. A second case should pin down that an empty styled query leaves no click span.

@@ -1,7 +1,8 @@
 /*
  * Header for a search whose query was corrected. The title shows the original query, and the
- * subtitle shows the corrected query as a clickable span that sends the corrected query to the
- * listener. Both queries are styled by SearchHeaderNormalViewHolder.getSpannedQueryText and placed
+ * subtitle shows the corrected query. The whole subtitle text is one clickable span that sends the
+ * corrected query to the listener. Both queries are styled by
+ * SearchHeaderNormalViewHolder.getSpannedQueryText and placed
  * into string templates with expandTemplate. The subtitle's movement method is what lets the span
  * receive taps.
  */
@@ -51,12 +52,16 @@
         // Subtitle
         final CharSequence subtitleTemplate = res.getText(R.string.search_header_corrected_query_subtitle_template);
         final SpannableString query2Ss = SearchHeaderNormalViewHolder.getSpannedQueryText(context, correctedQuery);
-        // The click span goes over the already styled text and covers all of it, so the whole
-        // corrected query is tappable and keeps its styling.
-        query2Ss.setSpan(new QueryCorrectionSpan(correctedQuery, listener), 0, query2Ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        subtitleView.setText(TextUtils.expandTemplate(subtitleTemplate, query2Ss));
+        final SpannableString subtitleSs = new SpannableString(TextUtils.expandTemplate(subtitleTemplate, query2Ss));
+        // The click span goes over the expanded template, so the words around the corrected query
+        // are tappable too and the query keeps its styling. With no query text to show, the
+        // template's words alone are not a link.
+        if (query2Ss.length() > 0) {
+            subtitleSs.setSpan(new QueryCorrectionSpan(correctedQuery, listener), 0, subtitleSs.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        subtitleView.setText(subtitleSs);
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, and
-        // tapping the corrected query would do nothing.
+        // tapping the subtitle would do nothing.
         subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
